When the camera permission is missing, tapping a scan button asks the system for it. If the user grants it, the scan the button was meant to start never runs. The result is routed by request code alone, so the single-image and batch buttons end up on the same path, and the batch choice is lost. The pending choice is also lost if the activity is recreated while the system dialog is open, for example on rotation. After a grant, the exact scan the user asked for should start. A dismissed explanation dialog should leave nothing behind.

Today each camera button in onClick builds a ScanTask of its own kind and hands it to PermissionRequester.requestCameraPermission together with a request code. The kinds are 2 for the code scanner, 1 for a single image and 0 for a batch. When ContextCompat.checkSelfPermission already reports PERMISSION_GRANTED, the Runnable runs at once. Otherwise the Runnable is simply dropped. The PermissionRequest goes either straight to cameraPermissionLauncher or through the rationale dialog, and the only thing that comes back is the PermissionResult. ScanResultCallback kind 2 picks its next step from the request code. For REQ_CODE_PHOTO (143) it calls launchCamera(), and for REQ_CODE_QR (307) it launches cameraLauncher.

The weak spot is that two buttons share REQ_CODE_PHOTO. The single-image and batch buttons both send 143, so after a grant both go to launchCamera() and ScanTask 0 never runs. The two ScanTask kinds probably differ in how they prepare the result model for batch or single capture, so that difference disappears exactly when a user meets the permission dialog for the first time. The comment in onClick admits this: "a later grant is routed by request code instead". It asks for codes and kinds to agree, but agreement cannot tell kind 0 from kind 1.

A second gap is recreation. The fragment, and with it the permissionRequester field, is rebuilt when the activity is recreated while the system permission dialog is open. Anything remembered only in memory is gone by the time the launcher result is delivered to the new instance.

I want the task that asked for the permission to be the thing that runs after the grant. PermissionRequester should remember the waiting task when it has to ask, instead of discarding it. A small callback registered for cameraPermissionLauncher then takes that task when the result arrives. If the camera permission is now held and a task was waiting, it runs the task and stops there. In every other case it passes the result unchanged to new ScanResultCallback(this, 2), so denials and any result without a waiting task behave exactly as today. The request codes stay meaningful as that fallback route, so the comments on REQ_CODE_PHOTO and in onClick are reworded rather than dropped.

I could instead give the batch button its own request code and extend the dispatch in ScanResultCallback. That would spread the knowledge of every ScanTask kind into another class, and it still would not survive recreation. Keeping the waiting task next to the code that decided to wait is the smaller, local fix.

For recreation, a Runnable cannot go into a Bundle, but the ScanTask kind can. So PermissionRequester records the kind next to the task. A new requestScan(kind, id) builds the ScanTask itself and records the kind. The existing requestCameraPermission(Runnable, int) keeps its signature and records no kind, because it cannot know one. onSaveInstanceState saves the kind under a fixed key only when one is waiting. onCreate reads it back through restoreState(savedInstanceState), which returns early on a null bundle. When the callback later asks for the waiting task and only a kind is known, a fresh new ScanTask(fragment, kind) is built against the new fragment instance, which is the one whose views and view models are current. The key lives only in the saved instance state of this fragment, so no stored format that other code reads is affected.

To decide whether the permission was granted, the callback checks checkSelfPermission for CAMERA again instead of reading the granted flag out of the result. The launcher result reaches the callback as a plain Object in the same raw form ScanResultCallback receives it, and after the system dialog the permission check gives the same answer. The callback is a named inner class like PermissionRequester. It calls the raw onActivityResult on the ScanResultCallback it wraps, which compiles the same way the current registration does.

Taking the task always clears what waits, so a task runs at most once, and a denial leaves no leftover behind. When permission is already held, askForCamera clears any older waiting entry before running the new task synchronously. When it has to ask, the new task and kind replace whatever waited before, because the launcher result will belong to the latest request. The rationale dialog used to pass null for its negative button and cancel listener. Now PermissionRequester itself serves as that listener and clears the waiting task, since no request goes out and no result will ever arrive. The positive button still goes to PermissionRationaleClickListener with the same request. The task is already stored by then, so that path needs no change, and onDismiss stays null because a positive click dismisses the dialog without cancelling it.

Two example inputs show the difference. First, the batch button is tapped without permission and no rationale is due. Today the launcher receives a request with code 143, and on grant ScanResultCallback calls launchCamera() while ScanTask 0 is lost. With the change, kind 0 is recorded before the launch, the callback finds CAMERA granted, and ScanTask 0 runs. ScanResultCallback does not see the result, so the camera is not launched twice. On a denial the waiting entry is cleared and ScanResultCallback kind 2 gets the result exactly as before.

Second, the code button is tapped and the device is rotated while the system dialog shows. Today the new fragment gets the result and routes 307 to cameraLauncher, which happens to be right for this button but relies on the code alone. With the change, kind 2 is saved in the bundle, restored in onCreate before any launcher result can be delivered, and rebuilt as ScanTask 2 on the new fragment.

Several comments must follow. These are the description of the request codes, the note on the launcher kinds in onCreate, the comment on the permission registration, the onClick comment, the PermissionRequester description and the dialog comment that says negative and cancel only close the dialog. All of them would otherwise describe routing that no longer happens first.

Callers keep working. PermissionRationaleClickListener still takes a PermissionRequester and a PermissionRequest, the fragment field and requestCameraPermission keep their names, and ScanResultCallback still finds REQ_CODE_PHOTO, REQ_CODE_QR, launchCamera() and cameraLauncher where it expects them.

A test should pin down several things. A grant after a batch tap runs ScanTask 0 and not the code-based fallback, and a denial reaches ScanResultCallback kind 2 with no task run. Cancelling or declining the rationale leaves nothing to run later. A saved and restored bundle with kind 1 runs ScanTask 1 on the recreated fragment, and an empty bundle leaves nothing waiting.

@@ -75,11 +75,20 @@
 
     /**
      * The request codes travel inside a PermissionRequest and come back in
-     * PermissionResult.requestCode. After a grant, ScanResultCallback compares them to choose
+     * PermissionResult.requestCode. After a grant, the task that asked for the permission
+     * normally runs. Only when no task is waiting does ScanResultCallback compare them to choose
      * between launchCamera() and the code scanner.
      */
     static final int REQ_CODE_PHOTO = 143;
     static final int REQ_CODE_QR = 307;
+
+    /**
+     * The key under which PermissionRequester saves the kind of the ScanTask that waits for the
+     * camera permission, and the kind value that means nothing is waiting. Saving the kind lets
+     * the task run even when the fragment is recreated while the system dialog is open.
+     */
+    static final String STATE_PENDING_SCAN = "pending_scan_kind";
+    static final int NO_PENDING_SCAN = -1;
 
     public final ScanFragment.PermissionRequester permissionRequester
         = new PermissionRequester();
@@ -116,7 +125,8 @@
 
         // Each launcher reports to a ScanResultCallback of its own kind: 0 for the photo, 1 for
         // the code, 2 for the permission. These kinds must match the cases in
-        // ScanResultCallback.onActivityResult().
+        // ScanResultCallback.onActivityResult(). The permission result reaches kind 2 through
+        // PendingScanCallback, which first runs a task that was waiting for the grant.
         imagePickerLauncher = registerForActivityResult(new ActivityResultContracts.TakePicture(),
             new ScanResultCallback(this, 0)
         );
@@ -126,11 +136,17 @@
         );
 
         // PermissionContract wraps RequestPermission so the result carries the request code next
-        // to the granted flag. All three registrations run in onCreate() because
-        // registerForActivityResult() must be called before the fragment is started.
+        // to the granted flag. PendingScanCallback runs the task that asked for the permission
+        // once it is granted, and hands every other result to ScanResultCallback kind 2. All three
+        // registrations run in onCreate() because registerForActivityResult() must be called
+        // before the fragment is started.
         cameraPermissionLauncher = registerForActivityResult(new PermissionContract(new ActivityResultContracts.RequestPermission()),
-            new ScanResultCallback(this, 2)
-        );
+            new PendingScanCallback(new ScanResultCallback(this, 2))
+        );
+
+        // A scan that was waiting for the permission when the fragment was recreated is read back
+        // here, before any launcher result can be delivered.
+        permissionRequester.restoreState(savedInstanceState);
 
         // SharedPreferences keeps only a weak reference to its listeners, so this field keeps the
         // listener alive until onDestroy() unregisters it.
@@ -219,6 +235,16 @@
         preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Saves the kind of a scan that still waits for the camera permission, so that onCreate() can
+     * restore it and the scan runs after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        permissionRequester.saveState(outState);
     }
 
     @Override
@@ -366,30 +392,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each camera button sends a ScanTask through PermissionRequester. The task runs only when
-        // permission is already held; a later grant is routed by request code instead. The task
-        // kind and the code must therefore agree: ScanTask 2 with REQ_CODE_QR, and kinds 1 and 0
-        // with REQ_CODE_PHOTO.
+        // Each camera button asks PermissionRequester for a ScanTask of its own kind. The task
+        // runs at once when permission is already held, and after a grant when it was waiting for
+        // it. The request code stays the route ScanResultCallback takes when no task is waiting,
+        // so the task kind and the code must still agree: ScanTask 2 with REQ_CODE_QR, and kinds
+        // 1 and 0 with REQ_CODE_PHOTO.
         int id = v.getId();
         if (id == R.id.btn_scanning_code) {
-            permissionRequester.requestCameraPermission(
-                    new ScanTask(this, 2),
+            permissionRequester.requestScan(
+                    2,
                     REQ_CODE_QR
             );
             return;
         }
 
         if (id == R.id.btn_scanning_image) {
-            permissionRequester.requestCameraPermission(
-                    new ScanTask(this, 1),
+            permissionRequester.requestScan(
+                    1,
                     REQ_CODE_PHOTO
             );
             return;
         }
 
         if (id == R.id.btn_scanning_batch) {
-            permissionRequester.requestCameraPermission(
-                    new ScanTask(this, 0),
+            permissionRequester.requestScan(
+                    0,
                     REQ_CODE_PHOTO
             );
             return;
@@ -460,19 +487,95 @@
 
     /**
      * Checks the camera permission and then runs the task at once, explains first in a dialog, or
-     * asks the system directly. Both paths that ask end in ScanResultCallback kind 2, which
-     * dispatches again by request code.
-     */
-    public class PermissionRequester {
+     * asks the system directly. Both paths that ask keep the task waiting and end in
+     * PendingScanCallback. It runs the waiting task after a grant, and otherwise hands the result
+     * to ScanResultCallback kind 2, which dispatches again by request code. Declining or
+     * cancelling the dialog drops the waiting task.
+     */
+    public class PermissionRequester
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
         final ScanFragment fragment = ScanFragment.this;
+
+        /**
+         * The task that waits for the camera permission, and the ScanTask kind it was made from,
+         * or NO_PENDING_SCAN when it came in as a plain Runnable. Only the kind is saved, because
+         * a Runnable cannot be put in a Bundle.
+         */
+        Runnable pendingTask;
+        int pendingKind = NO_PENDING_SCAN;
 
         public PermissionRequester() {
             super();
         }
 
+        /**
+         * Asks for the camera permission on behalf of a ScanTask of the given kind. Unlike a plain
+         * Runnable, such a task is rebuilt from its kind after the fragment is recreated.
+         */
+        public void requestScan(final int kind,
+                                final int id) {
+            askForCamera(new ScanTask(fragment, kind), kind, id);
+        }
+
         public void requestCameraPermission(final Runnable onConfirmation,
                                             final int id) {
+            askForCamera(onConfirmation, NO_PENDING_SCAN, id);
+        }
+
+        /**
+         * Returns the task that waits for the permission and stops it waiting, so it runs at most
+         * once. A kind restored from saved state becomes a new ScanTask on the current fragment.
+         * Returns null when nothing waits.
+         */
+        public Runnable takePendingTask() {
+            Runnable task = pendingTask;
+            if ((task == null) && (pendingKind != NO_PENDING_SCAN)) {
+                task = new ScanTask(fragment, pendingKind);
+            }
+            clearPendingTask();
+            return task;
+        }
+
+        public void clearPendingTask() {
+            pendingTask = null;
+            pendingKind = NO_PENDING_SCAN;
+        }
+
+        public void saveState(final Bundle outState) {
+            if (pendingKind != NO_PENDING_SCAN) {
+                outState.putInt(STATE_PENDING_SCAN, pendingKind);
+            }
+        }
+
+        public void restoreState(final Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            pendingTask = null;
+            pendingKind = savedInstanceState.getInt(STATE_PENDING_SCAN, NO_PENDING_SCAN);
+        }
+
+        /**
+         * The negative button of the explanation dialog: no request goes out, so no result will
+         * ever come back for the waiting task.
+         */
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearPendingTask();
+        }
+
+        /**
+         * Back or a touch outside the explanation dialog: the same as the negative button.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            clearPendingTask();
+        }
+
+        final void askForCamera(final Runnable onConfirmation,
+                                final int kind,
+                                final int id) {
             final PermissionRequest request;
             request = new PermissionRequest(
                 id,
@@ -489,18 +592,26 @@
 
             if (hasPermission) {
                 // When permission is already granted, the task runs synchronously and no launcher
-                // result is produced.
+                // result is produced. A task that waited before is dropped, since this one
+                // replaces it.
+                clearPendingTask();
                 onConfirmation.run();
                 return;
             }
+
+            // From here on the system is asked, so the task waits until PendingScanCallback
+            // receives the result. A newer request replaces the one that waited before, because
+            // the launcher result belongs to the latest request.
+            pendingTask = onConfirmation;
+            pendingKind = kind;
 
             boolean shouldExplain;
             // Without a host no rationale is shown, and the request goes straight to the launcher.
             shouldExplain = shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
 
             // The positive button passes this same request to PermissionRationaleClickListener,
-            // which launches it. Negative, cancel and outside touch only close the dialog, with no
-            // request and no message.
+            // which launches it while the task keeps waiting. Negative, cancel and outside touch
+            // close the dialog with no request and no message, and drop the waiting task.
             if (shouldExplain) {
                 PermissionRationaleClickListener listener
                         = new PermissionRationaleClickListener(this, request);
@@ -510,11 +621,11 @@
                         .setTitle(R.string.scanning_permission_explanation_title)
                         .setMessage(R.string.scanning_permission_explanation_message)
                         .setPositiveButton(R.string.scanning_permission_explanation_positive, listener)
-                        .setNegativeButton(R.string.scanning_permission_explanation_negative, null)
+                        .setNegativeButton(R.string.scanning_permission_explanation_negative, this)
                         .create();
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
-                dialog.setOnCancelListener(null);
+                dialog.setOnCancelListener(this);
                 dialog.setOnDismissListener(null);
 
                 dialog.show();
@@ -526,4 +637,36 @@
         }
     }
 
+    /**
+     * Receives the permission result first. When the camera permission is now held and a task was
+     * waiting for it, that task runs and the result goes no further. In every other case the
+     * result is handed to the fallback, which dispatches by request code as before.
+     */
+    public class PendingScanCallback implements androidx.activity.result.ActivityResultCallback {
+
+        final ScanResultCallback fallback;
+
+        public PendingScanCallback(ScanResultCallback fallback) {
+            super();
+
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void onActivityResult(Object result) {
+            // The waiting task is taken in every case, so a denial leaves nothing behind.
+            Runnable task = permissionRequester.takePendingTask();
+            int status = ContextCompat.checkSelfPermission(
+                    requireContext(),
+                    Manifest.permission.CAMERA
+            );
+            if ((task != null) && (status == PackageManager.PERMISSION_GRANTED)) {
+                task.run();
+                return;
+            }
+
+            fallback.onActivityResult(result);
+        }
+    }
+
 }
